The visited-chunk tests check the world key and dimension of a single chunk only. Nothing shows that chunks from another world or dimension stay out of the current lists. A singleplayer world reopened with a different seed must not show the old seed's chunks, and a dimension change must not show the overworld's chunks. A regression there would put the wrong terrain on the atlas and go unnoticed.

Today the first test joins "Releve" with seed 7, then a server, then the nether. After each step it looks up one chunk through the `chunk` helper and checks that chunk's `worldKey()` or `dimension()`. The helper takes the first match at the given coordinates. So if `currentDimensionChunks` also returned leftover chunks from the previous world or from the overworld, the assertions would still pass as long as the matching chunk came first. The name of the lookup says it holds only the current dimension, and probably only the current world. No check pins down that promise as a whole list.

I want to sharpen this in two places. At the end of the first test, after the switch to the nether, I check that every chunk listed has the nether dimension and the server world key, not just chunk (0, 0). Then I add a separate test for the case the keys exist for: the same world name with another seed. Under the key format the first test already asserts, "Releve" with seed 7 gives "singleplayer:Releve:seed:7". With seed 8 it should give "singleplayer:Releve:seed:8". After joining seed 7, ticking, joining seed 8 and ticking again, every entry of `currentDimensionChunks` must carry the seed-8 key. The list must not be empty, so the check cannot pass vacuously. I check `currentDimensionMapChunks` too, because the map reads from the remembered chunks and is the place where mixing would actually show. Each `MapChunk` exposes its chunk through `chunk()`, whose `worldKey()` I compare. Finally a switch to the nether in that same world must leave only nether chunks in the current list.

I prefer whole-list `allMatch` checks over asking `chunk(0, 0)` again. The position of the player's chunk is the same in both worlds, so a coordinate lookup cannot tell the old world's chunk from the new one. Counting chunks would also be fragile, since the neighbour scan adds one chunk every six ticks. A predicate over every entry is independent of how many neighbours happened to be scanned.

For edge cases, the remembered chunks probably persist across joins in the test game, which is exactly what makes the seed test meaningful. If the store were wiped on every join, the test still passes, because it asks only that foreign chunks are absent. The nether step reuses "minecraft:the_nether", which the first test already shows the `dim` command accepts. I avoid other dimension ids.

Take the first test after "dim minecraft:the_nether" and one tick. Today only chunk (0, 0) is checked to be in the nether. With the new check, a stray overworld chunk at, say, (1, 0) in the list would fail the test. In the new test, if a seed-7 chunk at (0, 0) lingered, `findFirst` might hand back either one, but the `allMatch` on the key rejects it. No existing assertion is loosened.

@@ -61,6 +61,28 @@
         assertEquals("server:play.example.org:name:Serveur", chunk(0, 0).worldKey());
         run("dim minecraft:the_nether", "tick 1");
         assertEquals("minecraft:the_nether", chunk(0, 0).dimension());
+        // Every chunk listed now belongs to the server's nether, none to the overworld.
+        assertTrue(AtlasVisitedChunks.currentDimensionChunks(CLIENT).stream()
+                .allMatch(chunk -> chunk.dimension().equals("minecraft:the_nether")
+                        && chunk.worldKey().equals("server:play.example.org:name:Serveur")));
+    }
+
+    @Test
+    void anotherSeedOrDimensionListsNoneOfTheOldChunks() {
+        // Same world name, another seed: the world key changes with the seed.
+        run("join world Releve 7", "tick 1", "join world Releve 8", "tick 1");
+        List<VisitedChunk> chunks = AtlasVisitedChunks.currentDimensionChunks(CLIENT);
+        assertFalse(chunks.isEmpty());
+        assertTrue(chunks.stream().allMatch(chunk -> chunk.worldKey().equals("singleplayer:Releve:seed:8")));
+        // The map draws only from chunks of the world now joined.
+        assertTrue(AtlasVisitedChunks.currentDimensionMapChunks(CLIENT).stream()
+                .allMatch(chunk -> chunk.chunk().worldKey().equals("singleplayer:Releve:seed:8")));
+
+        // In the nether of that world, no overworld chunk is listed.
+        run("dim minecraft:the_nether", "tick 1");
+        List<VisitedChunk> nether = AtlasVisitedChunks.currentDimensionChunks(CLIENT);
+        assertFalse(nether.isEmpty());
+        assertTrue(nether.stream().allMatch(chunk -> chunk.dimension().equals("minecraft:the_nether")));
     }
 
     @Test
